Saving a link writes each description line with a `num` attribute giving its position. Loading ignores that attribute and joins lines in document order. If the XML file is edited or reordered by hand, the description comes back scrambled. Loading should honour `num` when building each description.

When a link is saved, `crearIdioma` splits each description on "\n" and writes one `idiom` child per line. Each child gets an `id` for the language and a `num` counting up from 0. When a link is loaded, the private `actualizarEnlace(Element)` walks `getElementsByTagName("idiom")` in document order. It appends each trimmed line plus "\n" to either the es_ES or the es_EU text. The `num` attribute is never read, so line order depends only on where the elements sit in the file. Take two es_ES lines where "b" carries num 1 and comes first, and "a" carries num 0. Today they load as "b\na\n". With ordering they should load as "a\nb\n".

I want to sort the `idiom` nodes by `num` before the existing loop runs and leave the loop body alone. I copy the NodeList into an ArrayList and sort it with `Collections.sort` and a Comparator. That sort is stable, which gives me the fallback for free. Nodes whose `num` is missing or not an integer, and nodes that are not Elements, map to `Integer.MAX_VALUE`. They end up after the numbered lines and keep their relative document order. Equal nums also keep document order. I thought about grouping lines into a per-language TreeMap keyed by num, but duplicate nums would overwrite each other and silently lose text. The stable sort never drops a line.

Sorting both languages in one list is fine. Each line still goes to the es_ES or es_EU string according to its `id`, and the relative order inside each language is all that matters. Files written by `crearIdioma` already number lines in document order within each language, so they load exactly as before. Only files with out-of-order nums, or with lines lacking a valid num ahead of numbered ones, change. The comparator compares with less-than instead of subtracting, so `Integer.MAX_VALUE` against a negative num cannot overflow. The imports for ArrayList, Collections and Comparator have to be added.

A test should build a link whose es_ES idioms appear as num 1 "b" and then num 0 "a", and check that the es_ES description is "a\nb\n". A second case should show that idioms without `num` come after numbered ones, in document order. The es_EU text should be unaffected by the order of the es_ES lines.

@@ -1,5 +1,8 @@
 package telvoVel.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -58,9 +61,29 @@
 		String idioma = null;
 		String descripEU = "";
 		String descripES = "";
-		for(int i = 0; i < desc.getLength(); i++){
-			if(desc.item(i) instanceof Element){
-				Element e = (Element) desc.item(i);						
+		// Las lineas se leen en el orden de su atributo num. La ordenacion es estable, asi que
+		// las lineas sin num valido van al final y conservan el orden del documento
+		ArrayList lineas = new ArrayList();
+		for(int i = 0; i < desc.getLength(); i++)
+			lineas.add(desc.item(i));
+		Collections.sort(lineas, new Comparator(){
+			public int compare(Object a, Object b){
+				int na = num(a), nb = num(b);
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+			private int num(Object linea){
+				if(!(linea instanceof Element))
+					return Integer.MAX_VALUE;
+				try{
+					return Integer.parseInt(((Element) linea).getAttribute("num").trim());
+				}catch (NumberFormatException e){
+					return Integer.MAX_VALUE;
+				}
+			}
+		});
+		for(int i = 0; i < lineas.size(); i++){
+			if(lineas.get(i) instanceof Element){
+				Element e = (Element) lineas.get(i);
 				idioma = e.getAttribute("id");
 				//Cada linea de la descripcion termina en salto de linea
 				String aux = e.getTextContent().trim() + "\n";
